The invoke method spends most of its body restating the captured arguments before its single composeContent call, and renames the three flag words on the way, so it is hard to check which captured value goes where. Make it short and direct, with identical behaviour.

Today invoke casts the composer, unboxes the changed value without using it, and then declares sixteen locals, each a plain read of a field through this. Thirteen carry the field's own name and shadow it. The other three turn flagsA, flagsB and flagsC into changedFlags1, changedFlags2 and changedFlags3. Every one of them is read exactly once, in the composeContent call. The renaming is the worst of it: the comment above the call talks about flagsA while the call says changedFlags1, so a reader has to go back up to connect them.

I let the call use the fields directly. Since thirteen locals share their names with the fields, most of the argument list stays as written and simply resolves to the fields. Only the tail needs new text, where the flag words take their field names, and I spread it over three lines so that each flag treatment is easy to see. Keeping only the flag locals under better names would still leave copies that do nothing.

Two things deserve care. The bare intValue call looks like another leftover, but it makes a null or non-Number changed argument fail before anything is composed, so it stays. Reading the fields at the call instead of just before it is equivalent as long as they are final and have the same types as the locals; that is probably so for a captured argument list, and I will confirm it against the declarations.

Take flagsA = 0x30, flagsB = 0x6 and flagsC = 0x40. At present changedFlags1 is 0x30, so updateChangedFlags receives 0x31, then 0x6, and 0x40 goes out untouched. With the fields used directly, flagsA | 1 is again 0x31, flagsB gives 0x6 and flagsC passes as 0x40. With flagsA = 0x31 the OR changes nothing either way. A test should pin the order of the arguments and these three flag treatments, along with the UnitValue.INSTANCE result.

@@ -65,22 +65,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
       ((Number) changedArg).intValue();
-      Modifier2 layoutNode = this.layoutNode;
-      LazyListState measurePolicy = this.measurePolicy;
-      PaddingValues subcompose = this.subcompose;
-      boolean enabled = this.enabled;
-      boolean active = this.active;
-      FlingBehavior shape = this.shape;
-      boolean clip = this.clip;
-      int elevation = this.elevation;
-      Alignment.Horizontal colors = this.colors;
-      Arrangement.Vertical typography = this.typography;
-      Alignment.Vertical insets = this.insets;
-      Arrangement.Horizontal scope = this.scope;
-      TransformFunction content = this.content;
-      int changedFlags1 = this.flagsA;
-      int changedFlags2 = this.flagsB;
-      int changedFlags3 = this.flagsC;
       // For example, flagsA = 0x30 becomes 0x31 before updateChangedFlags; a flagsA that already
       // has bit 1 set is unchanged by the OR.
       ComposeUtils.composeContent(layoutNode, measurePolicy,
@@ -88,7 +72,9 @@
               clip, elevation,
               colors, typography,
               insets, scope,
-              content, composer, ComposeUtils.updateChangedFlags(changedFlags1 | 1), ComposeUtils.updateChangedFlags(changedFlags2), changedFlags3);
+              content, composer,
+              ComposeUtils.updateChangedFlags(flagsA | 1),
+              ComposeUtils.updateChangedFlags(flagsB), flagsC);
       return UnitValue.INSTANCE;
    }
 }
